The guest refill tests barely look at what the manager sends. Of each request they check only the query flag and, for the submit, the facility. A submit that carried a prescription the pharmacy refused, or the wrong pickup time, would still pass. No case covers a guest who picks a time other than the default, refills several prescriptions at once, or leaves out one that could be refilled. Please cover those choices, and check in the existing cases too that the right Rx numbers and pickup time are sent. All present checks should stay.

The header comment promises that the query's wrapper supplies the submit's phone numbers, facility and time slot, and that only the eligible items are submitted. The assertions in the first test do not hold the code to that promise. After the query, the only check on the request body is that it contains the query flag set to true. After the submit, the body is checked for the facility id 01400123 and for the flag set to false. No check there looks at the Rx numbers or the time slot in a body.

That gap matters because the answers are canned. The submit assertion expects SubmitResult.Success(1, "2026-12-15T10:00:00"), and the answer set before that call holds one prescription with exactly that promise time. If the count is taken from the answer, which I would have to check in the manager, the result says nothing about what was actually requested. The request body is the one place where a wrong submit is certain to show.

Take a concrete fault: a submit that sends both 1234567 and 7654321, although the pharmacy marks the second as not eligible. Its body still contains the facility id and the false flag, so both present body checks pass. With the new check, the body must contain 1234567 and 2026-12-15T10:00:00Z and must not contain 7654321, so the same fault fails the test. The failure message names the value and prints the body.

The second gap is about choice. The submit takes its time slot as an argument, so a guest can presumably pick something other than the default, yet the submit I am extending expects only the default promise time. A manager that ignored the argument and reused the default from the query would go unnoticed. I therefore want a case that submits 2026-12-14T18:00:00Z and requires that value in the body.

For that case the canned answer should look plausible, and today it cannot. The rx helper writes promiseDateTime as the fixed text 2026-12-15T10:00:00, so every prescription is promised for the default day whatever the guest chose. I give the helper an optional promise time whose default is that same text. A call such as rx("1234567", eligible = true) then renders the same JSON as before, while a call that passes 2026-12-14T18:00:00 renders that time instead. The expected result of the submit can then differ from the default, which also shows that the promise time is read from the answer.

I could build a separate JSON answer inside the new test, but that would duplicate the whole structure for one field. The helper already has an optional message parameter, so one more optional parameter follows its existing pattern. I put the new parameter last, so that calls passing the message by position or by name keep their meaning.

For the request checks I prefer a small helper that takes the values that must be in the latest body and the values that must not. Parsing the body with Gson would be stricter, but it would force me to state field names and nesting for the numbers and the slot, and the present assertions give only the query and facilityId names. Comparing values is enough to catch a missing or an extra number. It also keeps the tests indifferent to how the request is laid out.

Substring matching has its traps, so the values need care. The patient's number 4567 is itself contained in 1234567, so looking for it in a body would prove nothing. I check the two phone numbers on the wrapper instead, where assertEquals is exact and where the header says the submit takes them from. The Rx numbers 1234567, 7654321 and 2345678 do not contain one another, and none of them occurs in the pharmacy's phone number 5135550100.

The time slots have a similar trap. An item handed to the submit may carry its own promise time, 2026-12-15T10:00:00, into the body, and that would be legitimate. The value I forbid in the soonest-slot case is therefore the default slot with its trailing Z, 2026-12-15T10:00:00Z, which the promise time does not contain. The check then fails only when the default slot itself is sent.

The third case is a guest who leaves out a prescription that could be refilled. Filtering on eligibility is not the same as respecting the selection, because a manager could quietly submit every eligible number. With 1234567 and 2345678 both eligible and only the first item passed on, the body must contain 1234567 and must not contain 2345678. The expected result is Success(1, "2026-12-15T10:00:00"). This relies on the query items keeping the order of the answer, which the first test already asserts through the eligibility list of true and false.

Both new cases start from the same query for two refillable numbers, so I put that query into a helper that returns QueryResult.Success. If the query ever gives another result, the cast fails at once, just as a wrong result should. The helper leaves its answer in place, but each test sets a new one before submitting, because answer is read on every request. The soonest-slot case then expects a count of 2, a value that the present submit assertion never exercises.

The case for a query that finds nothing gets one more check as well. It asserts InvalidPrescriptions for an answer with an empty prescriptions array, and it would do so even if the number had never been sent. Requiring 1111111 in the body ties that result to the number that was asked for. Its present assertion stays as it is, and so do both flag checks and the facility check.

Some of this rests on how the service builds its request, so it has to be confirmed by running the tests. I expect the Rx numbers and the slot to travel in the body unchanged, since the facility id does, and I expect the wrapper to return the phone numbers as they were given. If one of these is reformatted on the way, the expected value should become the reformatted one rather than the check being dropped. The header comment also has to mention the new cases and the checks by value, because it currently names the query flag as the way the tests tell the bodies apart and says nothing more about their content.

@@ -3,7 +3,9 @@
  * records each request body and answers with the current answer, without any network. Each test
  * sets answer before a call. The first test chains the two calls: the wrapper returned by the
  * query supplies the submit's phone numbers, facility and time slot, and only its eligible items
- * are submitted. The tests tell query and submit bodies apart by their query flag.
+ * are submitted. Two more tests let the guest choose: the soonest slot for several prescriptions,
+ * or fewer prescriptions than are eligible. The tests tell query and submit bodies apart by their
+ * query flag, and check the Rx numbers and time slots in them by value.
  */
 package com.taltelin.mobile.pharmacy.guestrefill
 
@@ -21,6 +23,7 @@
 import okhttp3.ResponseBody
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Retrofit
@@ -65,10 +68,16 @@
 
     /**
      * One prescription result; humanReadableMessages is an empty array when message is null,
-     * otherwise one ERROR message.
-     */
-    private fun rx(number: String, eligible: Boolean, message: String? = null) = """{"rxNumber":"$number",
-        "promiseDateTime":"2026-12-15T10:00:00","eligibleForRefill":$eligible,"facilityNum":"00123",
+     * otherwise one ERROR message. promised is the time at which the pharmacy has it ready; the
+     * default matches the default slot in details.
+     */
+    private fun rx(
+        number: String,
+        eligible: Boolean,
+        message: String? = null,
+        promised: String = "2026-12-15T10:00:00"
+    ) = """{"rxNumber":"$number",
+        "promiseDateTime":"$promised","eligibleForRefill":$eligible,"facilityNum":"00123",
         "refillsRemaining":2,"humanReadableMessages":[${
         if (message == null) "" else """{"message":"$message","messageType":"ERROR"}"""}]}"""
 
@@ -82,6 +91,25 @@
         "pharmacy":{"pharmacyLegalName":"Main St Pharmacy","facilityId":"01400123",
         "address":{"streetAddress":"1 Main St","city":"Cincinnati","state":"OH","postalCode":"45202"}},
         "prescriptions":[${prescriptions.joinToString(",")}]}}"""
+
+    /**
+     * Queries 1234567 and 2345678, both eligible, as the starting point for a submit. It leaves
+     * its own answer set, so a test sets the submit's answer afterwards.
+     */
+    private fun queryTwoRefillable(): QueryResult.Success {
+        answer = 200 to details(rx("1234567", eligible = true), rx("2345678", eligible = true))
+        return manager.queryGuestRefill("4567", "5135550100", listOf("1234567", "2345678")) as QueryResult.Success
+    }
+
+    /**
+     * Checks that the latest request body contains every value in sent and none in notSent. Only
+     * the values are compared, not the names or nesting of their fields.
+     */
+    private fun assertLastBody(sent: List<String>, notSent: List<String> = emptyList()) {
+        val body = bodies.last()
+        sent.forEach { assertTrue("$it is missing from $body", body.contains(it)) }
+        notSent.forEach { assertFalse("$it should not be in $body", body.contains(it)) }
+    }
 
     @Test
     fun guestQueriesRxNumbersAndSubmitsTheRefillablePrescriptions() {
@@ -99,6 +127,10 @@
         assertEquals(listOf(true, false), found.queryItems.map { it.eligibleForRefill })
         // A query is sent with the flag set to true.
         assertTrue(bodies.last().contains("\"query\":true"))
+        assertLastBody(sent = listOf("1234567", "7654321"))
+        // The wrapper hands back the phone numbers that the submit needs.
+        assertEquals("4567", found.patientPhoneNumber)
+        assertEquals("5135550100", found.pharmacyPhoneNumber)
 
         answer = 200 to details(rx("1234567", eligible = true))
         // Only the eligible item goes into the submit.
@@ -112,6 +144,8 @@
         assertTrue(bodies.last().contains("\"facilityId\":\"01400123\""))
         // The submit sends the same kind of body with the flag set to false.
         assertTrue(bodies.last().contains("\"query\":false"))
+        // The ineligible number stays out of the submit, and the default slot goes with it.
+        assertLastBody(sent = listOf("1234567", "2026-12-15T10:00:00Z"), notSent = listOf("7654321"))
     }
 
     @Test
@@ -119,6 +153,45 @@
         // A successful answer with no prescriptions gives InvalidPrescriptions, not Failure.
         answer = 200 to details()
         assertEquals(QueryResult.InvalidPrescriptions, manager.queryGuestRefill("4567", "5135550100", listOf("1111111")))
+        // The number was really asked for.
+        assertLastBody(sent = listOf("1111111"))
+    }
+
+    @Test
+    fun guestSubmitsSeveralPrescriptionsForTheSoonestSlot() {
+        val found = queryTwoRefillable().querySuccessResultWrapper
+
+        // The pharmacy promises the time the guest picked, which is not the default.
+        answer = 200 to details(
+            rx("1234567", eligible = true, promised = "2026-12-14T18:00:00"),
+            rx("2345678", eligible = true, promised = "2026-12-14T18:00:00")
+        )
+        val submit = manager.submitGuestRefill(
+            found.patientPhoneNumber, found.pharmacyPhoneNumber, found.pharmacy.facilityId,
+            "2026-12-14T18:00:00Z", found.queryItems
+        )
+
+        assertEquals(SubmitResult.Success(2, "2026-12-14T18:00:00"), submit)
+        // The picked slot replaces the default one from the query.
+        assertLastBody(
+            sent = listOf("1234567", "2345678", "2026-12-14T18:00:00Z"),
+            notSent = listOf("2026-12-15T10:00:00Z")
+        )
+    }
+
+    @Test
+    fun guestLeavesOutAPrescriptionThatCouldBeRefilled() {
+        val found = queryTwoRefillable().querySuccessResultWrapper
+
+        answer = 200 to details(rx("1234567", eligible = true))
+        val submit = manager.submitGuestRefill(
+            found.patientPhoneNumber, found.pharmacyPhoneNumber, found.pharmacy.facilityId,
+            found.defaultTimeSlot, found.queryItems.take(1)
+        )
+
+        assertEquals(SubmitResult.Success(1, "2026-12-15T10:00:00"), submit)
+        // Being eligible is not enough: only the chosen prescription is sent.
+        assertLastBody(sent = listOf("1234567", "2026-12-15T10:00:00Z"), notSent = listOf("2345678"))
     }
 
     @Test
